Saving a lamp that is already in the saved device list adds it a second time. `putUsers` always appends, so reconnecting to or re-saving the same lamp leaves duplicate entries. Those duplicates then show up in every list read back from storage. Addresses that differ only in letter case or surrounding spaces also count as different devices today.

The saved list should hold each device address at most once. Saving a known address again should update that entry where it already sits. Lists already stored with duplicates should read back collapsed rather than showing the same lamp twice.

The store keeps the devices as one JSON string under KEY_NAME. `putUsers` builds a fresh list from `getUserInfos`, adds the new device at the end and writes the whole list back. The inline comment states the weakness plainly: no duplicate check is made, so adding the same device again stores it twice. Nothing else in the file removes duplicates later. `getUserInfos` only drops entries with an empty address, and `deleteUser` writes whatever list it is given. Once a duplicate is written, it stays.

The app reaches this path directly. The profile screen calls `putUsers(device)` for a device the user picks. It reads the list with `getUserInfos` and writes it back through `deleteUser(devices)`. Picking the same lamp twice therefore gives the user two rows for one lamp. A later delete of one of them probably leaves the other behind.

Take an example. The store holds one entry with address "C0:00:00:00:00:01" and name "Desk". Saving a device with the same address and name "Desk lamp" gives [Desk, Desk lamp] under the present lines, two entries for one piece of hardware. What I want is [Desk lamp], the newer data in the position the lamp already had. The same should happen when the new device carries "c0:00:00:00:00:01" or " C0:00:00:00:00:01 ". A MAC address is the same device whatever its case or padding, but today a plain string comparison, if there were one, would treat these as three devices.

I compare addresses through a normalised key: the address trimmed, then upper-cased with `Locale.US`. A fixed locale keeps the result independent of the phone's language setting. A blank or null address gives no key at all, so such a device never matches anything and is simply appended. That keeps today's behaviour for devices without an address. `putUsers` still stores them as before, and `getUserInfos` still drops those with an empty or null address on read through its `TextUtils.isEmpty` check. The existing sequence that saves "Desk", a nameless lamp with an empty address, and "Stage" keeps giving the same results. The nameless entry is appended and then filtered out on the next read, exactly as now.

The matching lives in a small private `mergeByAddress` that either replaces the entry with the same key in place or appends. `indexOfAddress` finds that entry, and `addressKey` builds the key. Replacing rather than skipping is deliberate. A device saved again usually carries newer data, such as a changed name, and keeping the stale entry would silently ignore that. Replacing in place rather than removing and appending keeps the list order the user sees, so a lamp does not jump to the bottom each time it is saved.

I rely on comparing addresses rather than the devices' `equals`. Whatever `SearchResultDevice` defines there is probably not based on the address alone, and a name change would make two records of one lamp unequal anyway. The address is already the field this class treats as the identity of an entry, since it is the only thing `getUserInfos` checks.

In `putUsers` I also read the stored list once instead of twice. The present code calls `getUserInfos()` in a null check that can never fail and then again to copy the result, parsing the JSON both times. Copying a single call into a new `ArrayList` gives the same list with half the work. The comment about the null check becomes false and goes. The "no duplicate check" comment also becomes false and is replaced by one describing the replacement.

Stored data from earlier versions may already contain duplicates, and the stored format must not change, so `getUserInfos` collapses them on read. Instead of adding each entry that has an address, it merges it. The later entry wins and keeps the position of the first. Suppose the stored list is [01 "A", 02 "B", 01 "C"]. Today it reads back as all three. With the change it reads back as [01 "C", 02 "B"], because "C" was written later and so is the more recent record of that lamp. The next `putUsers` then writes this collapsed list, so old duplicates disappear from storage the first time anything is saved.

`deleteUser` replaces the stored list with the caller's list. Its callers normally pass a list that came from `getUserInfos`, which is now free of duplicates. A caller could still build a list by hand with repeats, and storing those would only push the clean-up to the next read. So I run the given list through the same merge before handing it to `list2String`. A null list is passed on as null, exactly as before. A list such as [02 "Back", null-address "Lost"] merges to the same two entries, because a null address never matches anything. The stored JSON is therefore what it would be today, and the read still returns only 02 "Back". The comment above the remove-and-commit lines stays true, since the write sequence itself does not change.

I leave `list2String` and `string2List` alone. `list2String` is public, returns the JSON it commits and is documented as replacing the saved list exactly. Deduplicating inside it would change both its return value and its side effect for any direct caller. `string2List` is the raw parser that deliberately keeps every entry, and its comment contrasts it with `getUserInfos`. Making it merge would blur that distinction for no gain.

The header comment describes `putUsers` as appending one device and `getUserInfos` as only filtering by address. Both statements become wrong, so I rewrite those sentences. I also say that addresses are compared ignoring case and surrounding spaces. The javadoc on `putUsers` changes from "append to the saved list" to "replace an entry with the same address, otherwise append". The only new import is `java.util.Locale`.

There are a few edge cases. The new device can be null, which the present code appends without looking at it. I guard the `getAddress` call so it is still appended rather than throwing. `indexOfAddress` skips null items while scanning for the same reason. Two stored entries whose addresses differ only by case collapse into one. I believe that is correct for MAC addresses, but it is a visible change for anyone who deliberately stored such pairs. The stored JSON shape, the preferences file name and the key are untouched.

A test should pin down several things. Saving the same address twice yields one entry holding the second device's name. Saving an address that differs only in case or padding also replaces rather than appends. Replacement keeps the original position among other entries. A hand-written stored string with a repeated address reads back collapsed, with the later entry's data in the first entry's place. Devices with empty or null addresses keep being appended and then filtered on read. `deleteUser` given a list with a repeated address stores and returns it only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of SearchResultDevice entries as one JSON string under KEY_NAME in a private
- * SharedPreferences file, wrapped in CommitObj for Gson. putUsers reads the current list, appends
- * one device and writes the list back. getUserInfos parses the string and keeps only entries that
- * have an address. deleteUser replaces the stored list with the one it is given. list2String
+ * SharedPreferences file, wrapped in CommitObj for Gson. putUsers reads the current list, replaces
+ * the entry with the same address or else appends the device, and writes the list back.
+ * getUserInfos parses the string, keeps only entries that have an address and collapses entries
+ * that share one. Addresses are compared ignoring case and surrounding spaces. deleteUser replaces
+ * the stored list with the one it is given, merged by address in the same way. list2String
  * commits the JSON itself, so callers that also store its result write the same string a second
  * time.
  */
@@ -21,6 +23,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedPreSetUtil {
     private SharedPreferences preferences;
@@ -43,21 +46,19 @@
     }
 
     /**
-     * 将设备追加到已保存的列表中
+     * 将设备保存到列表中：已保存过相同地址的设备时替换原有条目，否则追加到末尾
      */
     public void putUsers(SearchResultDevice searchResult) {
         /**判断userList是否为空，则防止空对象异常*/
         String list2String = "";
         SharedPreferences.Editor editor = preferences.edit();
         try {
-            List<SearchResultDevice> list2String1 = new ArrayList<>();
-            // getUserInfos never returns null, so this check always passes; each call parses the
-            // stored JSON again.
-            if (getUserInfos() != null) {
-                list2String1.addAll(getUserInfos());
-            }
-            // No duplicate check is made, so adding the same device again stores it twice.
-            list2String1.add(searchResult);
+            // The stored JSON is parsed once; getUserInfos already merges entries that share an
+            // address, so this list holds each address at most once.
+            List<SearchResultDevice> list2String1 = new ArrayList<>(getUserInfos());
+            // A device whose address is already saved replaces that entry in place, so saving
+            // the same lamp again neither duplicates it nor moves it in the list.
+            mergeByAddress(list2String1, searchResult);
             list2String = list2String(list2String1);
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,11 +85,55 @@
                 // Entries without an address are dropped, so the returned list can be shorter than
                 // the stored one.
                 if (!TextUtils.isEmpty(mac)) {
-                    infos.add(userItemBean);
+                    // Lists saved before duplicates were merged may hold the same address more
+                    // than once; the later entry wins and keeps the position of the first.
+                    mergeByAddress(infos, userItemBean);
                 }
             }
         }
         return infos;
+    }
+
+
+    /**
+     * 按地址合并：列表中已有相同地址的设备时替换该条目，否则追加。地址为空的设备总是追加。
+     */
+    private static void mergeByAddress(List<SearchResultDevice> list, SearchResultDevice device) {
+        int index = indexOfAddress(list, device == null ? null : device.getAddress());
+        if (index >= 0) {
+            list.set(index, device);
+        } else {
+            list.add(device);
+        }
+    }
+
+    private static int indexOfAddress(List<SearchResultDevice> list, String address) {
+        String key = addressKey(address);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SearchResultDevice item = list.get(i);
+            if (item != null && key.equals(addressKey(item.getAddress()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * MAC addresses name the same device whatever their case or padding; a blank address gives
+     * no key and so never matches another entry.
+     */
+    private static String addressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        String key = address.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase(Locale.US);
     }
 
 
@@ -131,7 +176,16 @@
         editor.commit();
         String string = "";
         try {
-            string = list2String(list);
+            // Repeated addresses in the given list are merged so the stored list stays free of
+            // duplicates; a null list is passed on unchanged.
+            List<SearchResultDevice> merged = null;
+            if (list != null) {
+                merged = new ArrayList<>();
+                for (SearchResultDevice device : list) {
+                    mergeByAddress(merged, device);
+                }
+            }
+            string = list2String(merged);
         } catch (IOException e) {
             e.printStackTrace();
         }
